Several tests of the edit-images list check many behaviours in one run, so the first failure hides the rest: counts, delete and Next share one test, as do caption and background, crop and editor. Some checks can also pass for the wrong reason. A reused row counts as clean even if the deleted photo never showed its caption or colour, and the second photo counts as silent even if the first recorded nothing. Give each behaviour its own test, keep every existing check, and make the "nothing left over" checks prove there was something to lose.

The test that covers counts and delete presses plus, minus twice, and delete, then goes on to the cart and the upload screen, all in one method. If the total is wrong after the plus, I learn nothing about whether deleting works or whether Next carries the right images. The caption and background test has the same shape, and so does the one that takes the crop result back and then starts the editor. The picked-file test runs from the document picker through the audio editor to the item's final state.

A second weakness matters more to me than the length: some assertions hold even when the feature is broken. The clearest is the reused row. It sets a caption and a background on row 0, deletes that row, and checks that the new row 0 shows an empty caption and a pixel other than #c8e6c9. Nothing before the delete confirms that the row ever showed either of them.

Suppose the background is stored but never painted, and the corner pixel stays white. The present check compares white with #c8e6c9, finds them different and passes. With the new lines, the pixel of row 0 is compared with #c8e6c9 before the delete, so the same white pixel fails there. The caption works alike: a row that always shows an empty string passes today, while the new test first requires it to show "Summer".

The minus button has a subtler gap. From a total of 3 the present test clicks minus twice and looks once, expecting 2. If the first click did nothing and the second took one away, the totals would run 3, 3, 2 and the test would pass. I assert after each click, so that sequence fails at the first minus. The correct sequence of 3, 2, 2 passes both ways.

The sound test has the same hole. It records on row 0 and then asserts that the other photo has no audio path, but never checks that row 0 received one. If recording silently stopped working, the test would still report that nothing leaks between photos. I put the recording on the first of two photos into a small helper that requires the audio path of item 0 to end with that photo's name plus ".ogg", and only then hands the activity back.

I split by behaviour instead of adding more comments to the long methods. Comments explain the order of steps, but they do not stop an early failure from masking later checks. Swapping in an error collector would report several failures at once, yet later steps would then run on a screen left in a wrong state, and their messages would be hard to trust. Separate launches cost a little time but give each test a clean list.

Splitting would multiply the setup if I copied it, so the repeated gestures become helpers. Deleting a row, opening the caption dialog, picking the background and reading the drawn background pixel each get one place. The pixel reader matters most, because the same four lines of bitmap work appear in two tests now and more tests need them after the split.

One detail of the background flow needs care. The present test reads the stored colour of item 1 straight after the pick, before idling, and its comment says the background is set at once. If my picking helper idled before returning, that check would quietly become weaker. So the helper returns straight after the pick, and the pixel reader does the idling before it draws, which is when the rebind is needed.

For the apply-to-all switch, the present test checks only the stored background of item 0. I also sample row 0 before and after the switch: the pixel must differ from the picked colour first and match it afterwards. That the list redraws the other row when the switch flips is probably true but still has to be checked by running it. If it is not, the user sees a stale row, and that is worth a failing test.

The new background test also samples row 0 after a pick on row 1, and the caption test requires row 1 to show an empty text while row 0 shows "Summer". Both follow the same idea as the reused-row test: a value set on one photo must not appear on another. An empty text for a photo without a caption is already what the reused row expects.

Deletion needs one more check beyond the total. A total of 1 after deleting row 1 says how many photos are left, not which. I hold on to the item that should survive and require the very same object at position 0 afterwards. The reused-row caption test does this too with the second photo, since a row that looks clean proves little if the wrong photo went away. Comparing identity seems safe because the tests already hold an item and read later changes through it.

The crop test keeps its whole round trip, including the file check and the two flags on item 1. I add that item 0 is still not cropped after the result comes back. The editor start moves to a test with a single photo and keeps its class name and request code 2. Nothing in the present assertions suggests that it depends on the earlier crop of another row.

For the picked file, one test ends where the audio editor is started with request code 3, the path and the circle wave. The other feeds the editor's result back into an item marked as cropped. Both grant storage access before launching, as the present test does, in case the activity looks at it early. The check that the picker uses the open-document action sits in the shared helper, so both tests make it.

Next with a user keeps its precondition that one photo has been deleted, because its assertion of exactly one image is only interesting when there were two. The comment in setUp says the first test sets a user code, which stops being true once the counts have their own tests, so it has to name the Next test instead. The header comment should describe the new helpers and the rule about proving a value was set, so the next test follows it.

@@ -3,9 +3,11 @@
  * reports sound. Each test launches the activity with a product and photo paths. It clicks views
  * in RecyclerView rows or in the dialogs those rows open, then checks the shown text, started
  * intents and the activity's finalImageObjects. The helpers build on each other: launch waits for
- * the first row; click, dialogClick and pick lay out or idle as needed; and chooseSound, recordOn
- * and record stack up the sound flow. setUp clears the user code, so a test runs with no user
- * unless it sets one.
+ * the first row; click, dialogClick and pick lay out or idle as needed; delete, openCaption and
+ * pickBackground each drive the dialog of one row; and chooseSound, recordOn, record and
+ * pickSoundFile stack up the sound flow. A test that expects a value to be gone, or not to reach
+ * another photo, first checks that the value was set. setUp clears the user code, so a test runs
+ * with no user unless it sets one.
  */
 package com.alvalin.instachap.edit
 
@@ -70,8 +72,8 @@
 
     @Before
     fun setUp() {
-        // The test for Next without a user depends on this empty code; the first test sets a code
-        // itself before pressing Next.
+        // The test for Next without a user depends on this empty code; the test for Next with a
+        // user sets a code itself.
         AppPreferences.INSTANCE.userCode = ""
     }
 
@@ -103,6 +105,26 @@
     }
 
     private fun total(activity: EditImagesActivity) = activity.findViewById<TextView>(R.id.total_photos).text.toString()
+
+    private fun captionShown(activity: EditImagesActivity, position: Int) =
+        row(activity, position)!!.findViewById<TextView>(R.id.polaroid_caption_text).text.toString()
+
+    /** The colour the row's background really draws, sampled at pixel (2, 2). */
+    private fun backgroundPixel(activity: EditImagesActivity, position: Int): Int {
+        // Idling lets the row rebind with its current colour before it is drawn.
+        waitFor("background") { true }
+        val background = row(activity, position)!!.findViewById<View>(R.id.polaroidBackground)
+        val drawn = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        background.draw(Canvas(drawn))
+        return drawn.getPixel(2, 2)
+    }
+
+    /** Deletes the row, confirming with the dialog's right button, and lets the list rebind. */
+    private fun delete(activity: EditImagesActivity, position: Int) {
+        click(activity, position, R.id.deleteImageView)
+        dialogClick(ShadowDialog.getLatestDialog(), res.ViewIds.btnRight)
+        waitFor("rebind") { true }
+    }
 
     private fun dialogClick(dialog: Dialog, id: Int) {
         val root = dialog.window!!.decorView
@@ -117,6 +139,25 @@
         waitFor("dialog click") { true }
     }
 
+    private fun openCaption(activity: EditImagesActivity, position: Int): Dialog {
+        click(activity, position, R.id.polaroid_caption_text)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The colour of item 1 in the background sheet, which pickBackground picks. */
+    private val pickedBackground = "#c8e6c9"
+
+    /**
+     * Picks pickedBackground for the row and returns the sheet, still open. It does not idle after
+     * the pick, so a test can check that the item has the colour at once.
+     */
+    private fun pickBackground(activity: EditImagesActivity, position: Int): BottomSheetDialog {
+        click(activity, position, R.id.polaroid_theme_button)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        pick(sheet.findViewById(R.id.colorRecycler)!!, 1)
+        return sheet
+    }
+
     /** Lays a dialog's list out and clicks its item. */
     private fun pick(list: RecyclerView, position: Int) {
         // A RecyclerView inside a dialog creates no view holders until it is measured and laid
@@ -127,21 +168,40 @@
     }
 
     @Test
-    fun countsAndDeleteThenNextAddsTheItemToTheCartAndOpensTheUpload() {
+    fun plusRaisesTheTotalAndShowsTheMinusButton() {
         val activity = launch(photo("a.jpg", 800, 1000), photo("b.jpg", 800, 1000))
-        // Two photos give a total of 2. A plus on row 0 makes 3 and shows its minus button. The
-        // first minus brings the total back to 2, and the second leaves it at 2, so row 0's count
-        // does not fall below one. Deleting row 1 through the dialog's right button leaves 1.
         assertEquals("2", total(activity))
         click(activity, 0, R.id.plus_button)
         assertEquals("3", total(activity))
         assertEquals(View.VISIBLE, row(activity, 0)!!.findViewById<View>(R.id.minusImageView).visibility)
-        click(activity, 0, R.id.minusImageView)
+    }
+
+    @Test
+    fun minusLowersTheTotalButNeverTakesARowBelowOne() {
+        val activity = launch(photo("a.jpg", 800, 1000), photo("b.jpg", 800, 1000))
+        click(activity, 0, R.id.plus_button)
+        assertEquals("3", total(activity))
+        // The first minus takes the extra copy away. The second finds row 0 at one and must leave
+        // it there, so the total is checked after each.
         click(activity, 0, R.id.minusImageView)
         assertEquals("2", total(activity))
-        click(activity, 1, R.id.deleteImageView)
-        dialogClick(ShadowDialog.getLatestDialog(), res.ViewIds.btnRight)
+        click(activity, 0, R.id.minusImageView)
+        assertEquals("2", total(activity))
+    }
+
+    @Test
+    fun deletingARowLowersTheTotalAndKeepsTheOtherPhoto() {
+        val activity = launch(photo("a.jpg", 800, 1000), photo("b.jpg", 800, 1000))
+        val kept = activity.finalImageObjects[0]
+        delete(activity, 1)
         assertEquals("1", total(activity))
+        assertSame(kept, activity.finalImageObjects[0])
+    }
+
+    @Test
+    fun nextAfterADeleteAddsTheRemainingItemToTheCartAndOpensTheUpload() {
+        val activity = launch(photo("a.jpg", 800, 1000), photo("b.jpg", 800, 1000))
+        delete(activity, 1)
 
         // Next is pressed only after a user code is set and a cart code is fetched from the stub
         // server and stored. The upload intent must then carry a non-empty cart_code and the
@@ -183,7 +243,7 @@
     }
 
     @Test
-    fun cropRoundTripAndEditorAreStartedForTheRowAndTheirResultsKept() {
+    fun cropIsStartedForTheRowAndItsResultKeptOnThatPhotoOnly() {
         val activity = launch(photo("f.jpg", 800, 1000), photo("g.jpg", 1200, 800))
         // Crop on row 1 must start CropActivity for result with request code 1 and position 1.
         click(activity, 1, R.id.crop_button)
@@ -201,7 +261,12 @@
         assertTrue(cropped.isCropped)
         assertTrue(File(cropped.croppedImagePath!!).isFile)
         assertFalse(cropped.isMustCrop)
-
+        assertFalse(activity.finalImageObjects[0].isCropped)
+    }
+
+    @Test
+    fun editStartsTheEditorForResult() {
+        val activity = launch(photo("e.jpg", 800, 1000))
         // Edit on row 0 must start EditorActivity for result with request code 2.
         click(activity, 0, R.id.edit_button)
         val editor = shadowOf(activity).nextStartedActivityForResult
@@ -210,13 +275,12 @@
     }
 
     @Test
-    fun captionAndBackgroundAreAppliedToThePhoto() {
+    fun aCaptionWithItsColourAndFontIsKeptOnThePhotoAndShownInItsRowOnly() {
         val activity = launch(photo("h.jpg", 800, 1000), photo("i.jpg", 800, 1000))
         // Picking item 1 in each list of the caption dialog gives the colour #d32f2f and the font
         // IRANSans_faNu. Done stores the caption, colour and font on the item and shows the text
         // in the row.
-        click(activity, 0, R.id.polaroid_caption_text)
-        val caption = ShadowDialog.getLatestDialog()
+        val caption = openCaption(activity, 0)
         caption.findViewById<EditText>(R.id.caption_text).setText("Summer")
         pick(caption.findViewById(R.id.fontColorsRecycler), 1)
         pick(caption.findViewById(R.id.fontNamesRecycler), 1)
@@ -225,55 +289,64 @@
         assertEquals("Summer", item.caption)
         assertEquals("#d32f2f", item.captionColor)
         assertEquals("IRANSans_faNu", item.captionFontName)
-        assertEquals("Summer", row(activity, 0)!!.findViewById<TextView>(R.id.polaroid_caption_text).text.toString())
-
-        click(activity, 1, R.id.polaroid_theme_button)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Picking colour 1 in the bottom sheet sets the background on row 1's item at once, while
-        // row 0's stays null until the applyToAll switch is checked.
-        pick(sheet.findViewById(R.id.colorRecycler)!!, 1)
-        assertEquals("#c8e6c9", activity.finalImageObjects[1].background)
-        // Idling lets row 1 rebind with the new colour before its background is drawn and sampled
-        // at pixel (2, 2).
-        waitFor("background") { true }
-        val background = row(activity, 1)!!.findViewById<View>(R.id.polaroidBackground)
-        val drawn = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
-        background.draw(Canvas(drawn))
-        assertEquals(Color.parseColor("#c8e6c9"), drawn.getPixel(2, 2))
+        assertEquals("Summer", captionShown(activity, 0))
+        assertEquals("", captionShown(activity, 1))
+    }
+
+    @Test
+    fun aPickedBackgroundIsSetAtOnceAndDrawnInItsRowOnly() {
+        val activity = launch(photo("h.jpg", 800, 1000), photo("i.jpg", 800, 1000))
+        pickBackground(activity, 1)
+        // The item is read before anything idles; the rows are drawn after they could rebind.
+        assertEquals(pickedBackground, activity.finalImageObjects[1].background)
+        assertEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 1))
         assertEquals(null, activity.finalImageObjects[0].background)
+        assertNotEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 0))
+    }
+
+    @Test
+    fun applyToAllGivesTheOtherRowThePickedBackgroundToo() {
+        val activity = launch(photo("h.jpg", 800, 1000), photo("i.jpg", 800, 1000))
+        val sheet = pickBackground(activity, 1)
+        // Row 0 is free of the colour, stored and drawn, until the switch is checked.
+        assertEquals(null, activity.finalImageObjects[0].background)
+        assertNotEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 0))
         sheet.findViewById<SwitchCompat>(R.id.applyToAll)!!.isChecked = true
-        assertEquals("#c8e6c9", activity.finalImageObjects[0].background)
+        assertEquals(pickedBackground, activity.finalImageObjects[0].background)
+        assertEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 0))
+        assertEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 1))
     }
 
     @Test
     fun aNewlineOverTheCaptionsLineLimitBecomesASpace() {
         val activity = launch(photo("u.jpg", 800, 1000))
-        click(activity, 0, R.id.polaroid_caption_text)
-        val text = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.caption_text)
+        val text = openCaption(activity, 0).findViewById<EditText>(R.id.caption_text)
         "Hi\nall\nx".forEach { text.append(it.toString()) }
         assertEquals("Hi\nall x", text.text.toString())
     }
 
     @Test
-    fun aRowReusedAfterADeleteShowsNeitherTheCaptionNorTheBackgroundOfTheDeletedPhoto() {
-        // Row 0 gets a caption and colour 1 and is then deleted. Once the list rebinds, the second
-        // photo now in row 0 must show an empty caption and a background pixel that is not
-        // #c8e6c9.
+    fun aRowReusedAfterADeleteDoesNotShowTheCaptionOfTheDeletedPhoto() {
         val activity = launch(photo("v.jpg", 800, 1000), photo("w.jpg", 800, 1000))
-        click(activity, 0, R.id.polaroid_caption_text)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.caption_text).setText("Summer")
-        dialogClick(ShadowDialog.getLatestDialog(), R.id.doneText)
-        click(activity, 0, R.id.polaroid_theme_button)
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.colorRecycler), 1)
-        click(activity, 0, R.id.deleteImageView)
-        dialogClick(ShadowDialog.getLatestDialog(), res.ViewIds.btnRight)
-        waitFor("rebind") { true }
-        val row = row(activity, 0)!!
-        assertEquals("", row.findViewById<TextView>(R.id.polaroid_caption_text).text.toString())
-        val background = row.findViewById<View>(R.id.polaroidBackground)
-        val drawn = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
-        background.draw(Canvas(drawn))
-        assertNotEquals(Color.parseColor("#c8e6c9"), drawn.getPixel(2, 2))
+        val second = activity.finalImageObjects[1]
+        val caption = openCaption(activity, 0)
+        caption.findViewById<EditText>(R.id.caption_text).setText("Summer")
+        dialogClick(caption, R.id.doneText)
+        // Row 0 must have shown the caption, or its absence after the delete would prove nothing.
+        assertEquals("Summer", captionShown(activity, 0))
+        delete(activity, 0)
+        assertSame(second, activity.finalImageObjects[0])
+        assertEquals("", captionShown(activity, 0))
+    }
+
+    @Test
+    fun aRowReusedAfterADeleteDoesNotShowTheBackgroundOfTheDeletedPhoto() {
+        val activity = launch(photo("v.jpg", 800, 1000), photo("w.jpg", 800, 1000))
+        pickBackground(activity, 0)
+        // As with the caption, the colour must have been drawn in row 0 before the delete.
+        assertEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 0))
+        delete(activity, 0)
+        assertNotEquals(Color.parseColor(pickedBackground), backgroundPixel(activity, 0))
     }
 
     @Test
@@ -355,22 +428,35 @@
         assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, ShadowSpeakingRecorder.last!!.state)
     }
 
-    @Test
-    fun theOtherPhotoGetsNoSoundFromTheFirstOnesRecording() {
+    /**
+     * Launches two photos and records on the first. The first must really have its sound, or the
+     * second staying without one would prove nothing.
+     */
+    private fun recordOnFirstOfTwo(first: String, second: String): EditImagesActivity {
         allowRecording()
-        // After row 0 records, row 1 gets no audio when its sound dialog is cancelled. It also
-        // gets none when record is confirmed without recording, which shows the recording-limit
-        // toast instead.
-        val activity = launch(photo("q.jpg", 800, 1000), photo("r.jpg", 800, 1000))
+        val activity = launch(photo(first, 800, 1000), photo(second, 800, 1000))
         recordOn(activity, 0, null, 31)
-        val other = activity.finalImageObjects[1]
+        assertTrue(activity.finalImageObjects[0].audioPath!!.endsWith("$first.ogg"))
+        return activity
+    }
+
+    @Test
+    fun cancellingTheOtherPhotosSoundDialogGivesItNoSoundFromTheFirstOnesRecording() {
+        val activity = recordOnFirstOfTwo("q.jpg", "r.jpg")
         click(activity, 1, R.id.crop_tips_button)
         dialogClick(ShadowDialog.getLatestDialog(), R.id.setPasswordText)
         dialogClick(ShadowDialog.getLatestDialog(), R.id.cancel)
-        assertNull(other.audioPath)
+        assertNull(activity.finalImageObjects[1].audioPath)
+    }
+
+    @Test
+    fun confirmingTheOtherPhotosRecorderWithoutRecordingIsRefused() {
+        // The first photo's 31 seconds must not count for the second: confirm shows the
+        // recording-limit toast and attaches nothing.
+        val activity = recordOnFirstOfTwo("x.jpg", "y.jpg")
         chooseSound(activity, 1, null, R.id.recordAudioText)
         dialogClick(ShadowDialog.getLatestDialog(), R.id.confirm)
-        assertNull(other.audioPath)
+        assertNull(activity.finalImageObjects[1].audioPath)
         assertEquals(activity.getString(R.string.recording_limit_description), ShadowToast.getTextOfLatestToast())
     }
 
@@ -407,8 +493,34 @@
         assertEquals(activity.getString(R.string.recording_limit_description), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aPickedFileGoesThroughTheAudioEditorAndItsWaveImageReplacesACroppedPhoto() {
+    /**
+     * Chooses a file as row 0's sound, answers the document picker with the given one and returns
+     * the activity start that follows. Storage access must be granted before the launch.
+     */
+    private fun pickSoundFile(activity: EditImagesActivity, file: File): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        chooseSound(activity, 0, null, R.id.selectAudioFileText)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun aPickedFileOpensTheAudioEditorWithItsPathAndTheChosenWave() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launch(photo("o.jpg", 800, 1000))
+        val wav = AudioEditTest.wav("song.wav", 45)
+        // The picked file's URI must start EditAudioActivity with request code 3, the file path as
+        // data and the CIRCLE wave type chosen by default.
+        val editorStart = pickSoundFile(activity, wav)
+        assertEquals(EditAudioActivity::class.java.name, editorStart.intent.component!!.className)
+        assertEquals(3, editorStart.requestCode)
+        assertEquals(wav.path, editorStart.intent.getStringExtra("data"))
+        assertEquals(SoundWaveType.CIRCLE, editorStart.intent.getSerializableExtra("sound_wave_type"))
+    }
+
+    @Test
+    fun theAudioEditorsWaveImageReplacesACroppedPhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launch(photo("m.jpg", 800, 1000))
         val item = activity.finalImageObjects[0]
@@ -416,18 +528,7 @@
         // wave image replaces the crop.
         item.isCropped = true
         item.croppedImagePath = photo("m-cropped.jpg", 800, 1000)
-        chooseSound(activity, 0, null, R.id.selectAudioFileText)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val wav = AudioEditTest.wav("song.wav", 45)
-        // The picked file's URI must start EditAudioActivity with request code 3, the file path as
-        // data and the CIRCLE wave type chosen by default.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
-        val editorStart = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditAudioActivity::class.java.name, editorStart.intent.component!!.className)
-        assertEquals(3, editorStart.requestCode)
-        assertEquals(wav.path, editorStart.intent.getStringExtra("data"))
-        assertEquals(SoundWaveType.CIRCLE, editorStart.intent.getSerializableExtra("sound_wave_type"))
+        val editorStart = pickSoundFile(activity, AudioEditTest.wav("song.wav", 45))
 
         // The audio editor is built from that intent and confirmed, and its result is fed back.
         // The item then holds the wave image and audio files and a file name, and is no longer
